The letter index column works out its geometry and its selection state in several places that have to agree. The padded content height is computed separately in drawing and in touch handling. The letter colours are parsed from strings on every draw. Both the release branch and the slide branch set the chosen letter, invalidate and update the floating TextView, each in its own way. Anyone who later changes how slots or selection work has to keep these copies in step by hand.

Collapse this into one place each, without changing behaviour. The same touches must still report the same letters, and the TextView must show and hide exactly as it does now.

Today the view does two jobs that depend on the same geometry. onDraw splits the padded height into 27 equal slots. dispatchTouchEvent maps a finger height back onto one of those slots. Each method computes getHeight() - getPaddingTop() - getPaddingBottom() on its own. If one of them later learns about some extra inset or margin and the other does not, the letter drawn under the finger and the letter reported for it drift apart with nothing to flag it. That is the main weakness I want to remove.

The selection state is spread out in the same way. In the ACTION_UP/ACTION_CANCEL branch, choose is set to -1, invalidate() is called and mTextDialog is hidden. In the default branch, mTextDialog gets its text and is made visible, then choose is set to c and invalidate() is called. These are two halves of one operation, "make this the current selection and show it", written out twice with the TextView handling split between them. I'll fold them into a single private select(int index) method. It stores the index in choose and either hides the dialog (index -1) or sets its text and shows it. Then it invalidates. Release calls select(-1) and a slot change calls select(c).

The touch-to-slot mapping also deserves a name. Right now it is an inline ternary producing c, followed by a range test buried in the if condition next to the "did it change" test. I'll move it into letterIndexAt(float eventY). This method returns a valid index into LETTERS or -1, folding both the zero-height guard and the out-of-range check into one contract. The slide branch then only has to ask "is it a real slot, and is it different from choose".

One alternative the code itself suggests is reusing onDraw's singleHeight and computing the slot as y / singleHeight. I'm deliberately not doing that. The current expression is (int) (y / height * LETTERS.length), and y / ((float) height / 27) is not guaranteed to round identically at exact slot boundaries. A touch landing precisely on a boundary could flip to the neighbouring letter. Since this is meant to be a pure simplification, I keep the exact arithmetic and only share the height through a contentHeight() helper, which onDraw uses as well.

The cast needs care. (int) truncates toward zero, so a y slightly above the padded area still lands on slot 0 today. Take height 540 and paddingTop 0. A touch at y = -5 gives -5 / 540 * 27 = -0.25, which truncates to 0 and reports "A". The new helper subtracts getPaddingTop() from the event's y, applies the same cast and only then range-checks, so it also returns 0 and reports "A". I don't want to "fix" this quirk here, because that would change which touches select a letter.

At the other end, y = 545 with the same height gives 27.25, which truncates to 27. That fails c < LETTERS.length today and falls outside 0..26 in the helper, which returns -1, so the touch is ignored either way. An ordinary touch at y = 25 gives 1.25, which becomes 1, reporting "B" under both versions. When the view has not been laid out and the content height is zero or negative, the old code yields -1 and so does the helper, before any division happens.

The new condition c != -1 && c != choose matches the old oldChoose != c && c >= 0 && c < LETTERS.length. The helper only ever returns -1 or an index in range, so c != -1 stands for both bounds. Comparing with choose instead of a saved oldChoose is safe because nothing changes choose between the start of the method and that test. choose is private, and the listener is called before select(c). That also keeps the existing order: the listener sees the new letter before the view repaints it.

The order inside the release path changes slightly. Previously invalidate() ran before the TextView was hidden; now the TextView is hidden first and invalidate() follows. invalidate() only schedules a redraw, so no caller can observe the difference. The release branch still clears choose and invalidates even when nothing was chosen, as it does now. The method still returns true for every event, so the whole gesture keeps arriving here.

For the colours, Color.parseColor("#3399ff") or Color.parseColor("#666666") currently runs once per letter per frame. I'll hoist them into two static final int constants and have onDraw pick between them with a single local boolean. That boolean also drives the typeface, so the i == choose test is no longer written twice. The values are the same strings parsed once, so the drawn pixels do not change.

Nothing public moves. setTextView, setOnTouchingLetterChangedListener, the OnTouchingLetterChangedListener interface and dispatchTouchEvent keep their signatures. Both area screens and the tests use exactly these: an anonymous class or a method reference as the listener, a TextView handed in, and raw MotionEvents dispatched. The class comments still describe the behaviour accurately: the finger's y becomes a slot index recorded in choose, the listener and TextView are told, and lifting or cancelling clears choose and hides the TextView. The inline comment about firing only on a slot change still sits on the condition it describes.

Tests should pin down the boundaries rather than the middle. A down event at a negative y just above the content should report "A". A down event beyond the last slot should report nothing and leave the TextView untouched. A move within the same slot should not report a second time. An up event should leave the TextView INVISIBLE. A view with zero height should ignore touches entirely. If these pass before and after the restructuring, the shared helpers are doing what the inline code did.

I'm leaving a few things alone: setting the paint's text size and alignment every frame, the 80%-of-slot/14sp sizing rule, and the baseline centring. They are single computations with no duplicate, so touching them would not serve this cleanup.

@@ -25,6 +25,10 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	/** Colour of a letter that is not chosen */
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	/** Colour of the chosen letter */
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 选中的字母，-1 为无 */
@@ -52,7 +56,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = contentHeight();
 		int width = getWidth();
 		// Each letter gets an equal share of the padded height; 540 px gives 20 px per slot.
 		float singleHeight = (float) height / LETTERS.length;
@@ -61,8 +65,9 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Subtracting half of ascent plus descent puts the glyph's middle, not its baseline,
 			// on the slot's centre.
 			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -72,39 +77,60 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY() - getPaddingTop();
-		final int oldChoose = choose;
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// 点击位置对应的字母
-		final int c = height <= 0 ? -1 : (int) (y / height * LETTERS.length);
-
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			select(-1);
 			break;
 		default:
+			// 点击位置对应的字母
+			final int c = letterIndexAt(event.getY());
 			// Fires only when the slot changes, so sliding within one letter reports it once.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (c != -1 && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
+				select(c);
 			}
 			break;
 		}
 		// Returning true consumes the whole gesture, so moves and the final up keep arriving here.
 		return true;
+	}
+
+	/** Height shared by the letter slots: the view height minus top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y coordinate in view space to the index of the letter slot under it, or -1 when the
+	 * view has no content height or the point lies outside the slots.
+	 */
+	private int letterIndexAt(float eventY) {
+		int height = contentHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) ((eventY - getPaddingTop()) / height * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
+	/**
+	 * Makes index the chosen letter, or clears the choice when index is -1, and keeps the
+	 * floating TextView in step: it shows the chosen letter and is hidden when nothing is chosen.
+	 */
+	private void select(int index) {
+		choose = index;
+		if (mTextDialog != null) {
+			if (index == -1) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			} else {
+				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
+		}
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(
